A CurrencyTypeParser instance can only parse once. Calling parseDataSet a second time on the same object fails with an IllegalStateException, because its listeners are already set. One parser should be able to read any number of responses in turn, each giving its own list.

Today the parser builds its RootElement for "collection" and the child Element for "currencyType" once, when the fields are initialised. parseDataSet then attaches a start listener and an end listener to that shared child. android.sax accepts only one listener of each kind per element, and the field comment says so. On a second call, setStartElementListener therefore throws IllegalStateException. That call sits before the try around Xml.parse, so the exception is not caught and reaches the caller. A caller that keeps one parser and refreshes currency types gets an exception instead of a list.

The cleanest fix is to give each call its own pair of elements. Each call reassigns root and node at the start of parseDataSet, before any listener is set, so the listeners always land on elements that have none yet. I keep the two fields and their names rather than turning them into locals, because code in the same package may probably still refer to them. I also move the two element names into constants. The field initialisers and the reset in parseDataSet then cannot drift apart. The alternative is to attach the listeners only on the first call and reuse them. That fails because the end listener closes over the per-call types list, so later calls would keep filling the first call's list.

With a fresh pair per call, a parse that fails halfway leaves no harm for the next call either. The instance is still not safe for calls running at the same time, since they share root, node and currency. The field comment now says this instead of describing the old limitation. A test should call parseDataSet twice on one instance with different XML and check that each list holds only its own entries. It should also check that the first list is unchanged after the second call.

Take a first call with one currencyType element whose id is "1", then a second call with two elements whose ids are "2" and "3". At present the first call returns a list with id "1", and the second throws IllegalStateException. After the fix the second call returns ids "2" and "3", and the first list still holds only "1".

@@ -24,16 +24,25 @@
 
 public class CurrencyTypeParser {
 
+	private static final String ROOT_NAME = "collection";
+	private static final String NODE_NAME = "currencyType";
+
 	/**
-	 * The root and child elements are shared by every call. android.sax allows only one listener
-	 * of each kind per element, so setting them again on a second call throws
-	 * IllegalStateException.
+	 * The root and child elements of the most recent call. android.sax allows only one listener
+	 * of each kind per element, so parseDataSet builds a fresh pair before attaching its
+	 * listeners, which lets one parser instance read any number of responses in turn.
+	 * The instance is still not meant for parallel calls, since they would share these fields
+	 * and the current currency.
 	 */
-	RootElement root = new RootElement("collection");
-	Element node = root.getChild("currencyType");
+	RootElement root = new RootElement(ROOT_NAME);
+	Element node = root.getChild(NODE_NAME);
 	private CurrencyType currency;
 	
 	public List<CurrencyType> parseDataSet(String xml) {
+		// Elements that already carry listeners from an earlier call cannot take new ones, so
+		// each call starts from its own root and child.
+		root = new RootElement(ROOT_NAME);
+		node = root.getChild(NODE_NAME);
 		final List<CurrencyType> types = new ArrayList<CurrencyType>();
 		// A fresh instance is made at every currencyType start. The end listener stores a clone,
 		// so a stored entry does not change when the next element fills its own instance.
